When a player gets a chat prompt (for a turret, billboard, power device and so on) and leaves the server without answering, the prompt stays pending. On their next visit, their first ordinary chat line vanishes from public chat and is fed to the old device. With a numbers-only prompt it is worse: every line they type is blocked and answered with "Only numbers can be entered here." until they happen to type digits. An unanswered prompt should end when the player leaves. An answer should not be acted on if the player is already gone by the time it runs.

The prompt state lives in the static `waiting` map, keyed by the player's UUID. `start` puts the `ChatInput` in. The only place that ever removes it is `onChat`, after an answer passes the number check. So the entry's lifetime is bound to the player answering, not to the player being present. Nothing reacts to the player leaving, and because the key is the UUID rather than the `Player` object, the entry still matches after the player reconnects.

Here is what that means in practice. Suppose a player opens the billboard's text size prompt, which is numbers-only with periods kept, and then disconnects. Today, when they rejoin and type "hello everyone", `waiting.get` finds the old input. The event is cancelled, so nobody sees the line. `containsOnlyNumber` fails, and the player gets the red "Only numbers can be entered here." message followed by the stale prompt text. Every later line repeats this until they type something like "2". Then the value is applied to a billboard they may have forgotten about, or that may not even be loaded any more. With a text prompt it is one line that disappears silently and becomes the billboard's text. After the fix, the quit clears the entry, `waiting.get` returns null on the first line, and "hello everyone" goes to public chat untouched.

The right moment to drop the prompt is when the player leaves. `ChatListener` is already the one listener this class registers, and `start` registers it once per plugin, so a second handler on that same class for `PlayerQuitEvent` comes along for free. No extra registration logic is needed. Kicks also end in a quit event on Bukkit, so one handler covers both. I run it at `EventPriority.MONITOR` because it only tidies state and should see the final outcome. Removing by UUID alone is enough: whatever prompt the player had, it belongs to the session that is ending.

I considered clearing entries lazily in `onChat` by comparing the stored player object or checking some timestamp. That would need extra state in each `ChatInput`. It would also still leave the map growing with entries for players who never come back. Dropping on quit is simpler, and the map then only ever holds prompts for players who are online.

There is a second, narrower gap. `onChat` runs asynchronously, and the answer is handed to `inputAction` through `runTask`, so it runs at least a tick later on the main thread. If the player disconnects in between, the device would still act on the answer and probably message a player who is no longer there. The `player` captured in the lambda is the same object the event gave us. A reconnect creates a new one, so checking `player.isOnline()` inside the scheduled task is a reliable way to skip answers whose author has left. This keeps the rule the same on both sides: prompts and answers belong to the session that produced them.

Nothing changes for players who stay online. The lookup, the cancellation, the period handling, the retry messages and the `waiting.remove(player.getUniqueId(), input)` call are all untouched. The two-argument remove still ensures that an answer only clears the prompt it was checked against. The map is a `ConcurrentHashMap`, so a removal from the main-thread quit handler racing with the async chat handler is safe. Either the answer wins and is then skipped by the online check, or the quit wins and the chat line is treated as ordinary chat.

The class comment describes the prompt's lifecycle, so it should say that a prompt ends when the player leaves. That is the only documentation that becomes incomplete. None of the device classes need to change: they still construct prompts, call `setIgnorePeriod` and `start` the same way, and get the same `inputAction` calls whenever the player is still around.

A test should start a prompt for a mock player, fire a `PlayerQuitEvent`, and then fire a chat event for the same UUID. It should assert that the chat event is not cancelled and `inputAction` never runs. A second case should fire a valid answer, mark the player offline before the scheduler tick, and assert that `inputAction` is not invoked. A third case should confirm that an online player answering "2" to a numbers-only prompt still reaches `inputAction` with "2".

@@ -13,13 +13,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Asks a player for one line of chat. start sends the prompt; the player's next chat line is kept
  * out of public chat and handed to inputAction on the main thread. Periods are taken out of the
  * answer unless setIgnorePeriod(true); numbersOnly answers must be digits (and one period, when
- * periods are kept), otherwise the player is asked again.
+ * periods are kept), otherwise the player is asked again. A prompt ends when the player leaves the
+ * server, so an unanswered question never swallows their chat after they rejoin, and an answer is
+ * not acted on if the player has already left by the time it reaches the main thread.
  */
 public abstract class ChatInput {
 
@@ -66,7 +69,14 @@
 				return;
 			}
 			waiting.remove(player.getUniqueId(), input);
-			Bukkit.getScheduler().runTask(MineMain.getPlugin(), () -> input.inputAction(message));
+			Bukkit.getScheduler().runTask(MineMain.getPlugin(), () -> {
+				if(player.isOnline()) input.inputAction(message);
+			});
+		}
+
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onQuit(PlayerQuitEvent event) {
+			waiting.remove(event.getPlayer().getUniqueId());
 		}
 	}
 }
